Searching for a member in the group-division screen only works with a single word. The whole trimmed search text is looked up as one piece in the name, the pinyin initials, the full pinyin and the number. So a query like "zs 138", meaning a name with initials "zs" and a number containing "138", finds nobody, even when such a member exists.

A query of several blank-separated words should return the members for whom every word is found in one of those fields. The result should still be ranked by how well the words matched. Single-word searches should behave and rank exactly as they do now.

Today filterMembers reads the search text, trims and lowercases it, and, if it is not empty, walks allMembers. For each member it looks the whole query up in four fields in a fixed order with indexOf: display_name, py_j, py_q and number. The first field that contains the query decides the member's weight. The weight is the match position plus 0, 100, 200 or 300 for the field. It is kept in a parallel weights list, and the member goes into matches. On the UI thread onFilterResult writes each weight into the member map under "weight", sorts with WeightComparator5 and publishes the result into members.

The weakness is that the query is treated as one indivisible string. Anything a user types with a space in it has to occur with that same space inside one field. Names and numbers never contain the space the user uses to separate ideas like "initials, then part of the number". Take the query "zs 138" and a member with py_j "zs", py_q "zhangsan" and number "13812345678". None of the four indexOf calls finds "zs 138", so the member is dropped and the list comes back empty. Narrowing a large member list by two cheap hints, a couple of initials plus a few digits, is exactly what the search box is for, and it cannot be done now.

What I want is word-wise matching. I split the normalised query on runs of whitespace. A member matches when every word is found in at least one of the four fields, and different words may be found in different fields. For the example above, "zs" hits py_j at position 0 and gets weight 100. "138" misses display_name, py_j and py_q, then hits number at 0 and gets weight 300. The member now matches.

The per-word lookup is exactly the nested if/else that exists today, just applied to one word instead of the whole query. So I lift that cascade out into its own private method, termWeight. It returns the match position plus the field offset for the first field that holds the word, or -1 if none does. The comment explaining the offsets and the "zs" at position 0 of py_j giving 100 example moves with it, because that is where the rule now lives. Turning the cascade into early returns also flattens the four levels of nesting, which makes the order of the fields easier to read.

A second small method, memberWeight, combines the words. It loops over the terms, returns -1 as soon as one word has no match, and otherwise keeps the largest per-word weight. The loop in filterMembers then shrinks to one call per member. It adds the weight and the member to the two parallel lists only when the result is not negative. The part where onFilterResult copies weights into the maps stays as it is, so weights and found still line up index for index.

Choosing how to combine per-word weights is the real design decision. Summing them would be the obvious alternative, but it distorts the scale. A two-word query found entirely in names could reach the hundreds and interleave with single-field pinyin hits in a way that means nothing. Taking the first word's weight ignores how poorly the other words matched. Taking the worst, the maximum, keeps the existing bands meaningful. A member whose every word was found in the name stays below 100. One that needed the number for any word lands in the 300s. The overall rank reflects the weakest link, which is what a user would expect from "all words must match".

The most important property is that single-word queries are unchanged. With one term, memberWeight starts from -1 and takes the maximum of -1 and that term's weight, so it returns termWeight unchanged. termWeight checks the same fields in the same order with the same offsets as the old cascade. A query "zs" against the member above gives 100 before and after. A query "138" gives 300 before and after, and a query that matches nothing still leaves the member out.

Edge cases around splitting: str has already been through trimOrEmpty, so it probably has no leading blank. split("\\s+") on such a string does not produce an empty first element. Multiple spaces between words collapse into one separator. I still skip zero-length terms inside memberWeight, because I would rather not depend on exactly which characters trimOrEmpty strips. If somehow every term were empty, memberWeight would return -1 and the member would be skipped. That cannot happen for a non-empty trimmed query, so it is just a safe default. Repeating a word, as in "zs zs", simply matches it twice with the same weight, which is harmless.

The empty-query branch, which restores the full list from allMembers, is untouched, and so is the index and re-run bookkeeping in onFilterResult. The task reads searchText in onPreExecute as before, and the params from DivideGroupTextWatcher are still ignored. Its call new SearchMembersTask2(activity).execute(new String[]{""}) keeps compiling and behaving the same.

The return value needs a thought. filterMembers returns str, and onFilterResult hands it to memberAdapter.setFilterText and uses it to decide whether the letter bar is shown. I keep returning the whole normalised query. Its emptiness still drives the letter bar correctly, and I have no business changing the adapter's input contract from this class. The adapter probably highlights by looking for the filter text as a whole. If so, a multi-word query will find matches but will likely not highlight them, which still has to be checked there. That is a cosmetic gap, not a correctness one. I update the comment above the return so it no longer implies the filter text is always a single searchable piece.

I also update the class comment so it says the text is split into words that must all match. The comment in the loop about the weight being stored in the shared map on the UI thread stays, because that threading note is still true and is the reason weights is a separate list.

Thread safety does not change. termWeight and memberWeight only read from the member maps, on the background thread as the old code did, and all writes of weights still happen in onFilterResult. Both helpers are private and take their inputs as arguments, so they add no new shared state.

A test should pin down a few things. First, single-word equivalence: for a set of members and the queries "zs", "zhang", "138" and a name fragment, the matched members and their weights must equal the old values (0 to 99, 100 plus, 200 plus, 300 plus by field). Second, the multi-word case: "zs 138" matches the member above with weight 300, and a member whose number lacks "138" is excluded. Third, "zhang san" with two spaces between the words behaves like "zhang san" with one. Fourth, ordering: for "zs zhang", a member hitting both words in pinyin, 100 and 200, gets 200. It then sorts above one that needs the number for either word.

This keeps the change focused on the file's own job of filtering and ranking members. Nothing outside this class has to move, and no stored keys change: "weight" and the four field names are read exactly as before.

@@ -12,6 +12,8 @@
 
 /**
  * Filters allMembers by the search box text in the background and orders the hits by weight.
+ * The text is split into words at blanks, and a member is a hit only when every word is found
+ * in one of its fields.
  */
 class SearchMembersTask2 extends AsyncTask
 {
@@ -34,51 +36,22 @@
 		String str = CommonUtils.trimOrEmpty(this.searchText).toLowerCase();
 		if (str.length() != 0)
 		{
-			// weight ranks matches: name, then pinyin initials (+100), full pinyin (+200), number (+300)
+			// Words separated by blanks are matched one by one, so "zs 138" finds a member whose
+			// pinyin initials hold "zs" and whose number holds "138".
+			String[] terms = str.split("\\s+");
 			ArrayList matches = new ArrayList();
 			this.weights = new ArrayList<String>();
 			Iterator iterator = this.activity.allMembers.iterator();
 			while (iterator.hasNext())
 			{
 				HashMap member = (HashMap)iterator.next();
-				int l = CommonUtils.trimOrEmpty((String)member.get("display_name")).toLowerCase().indexOf(str);
-				if (l > -1)
+				int weight = memberWeight(member, terms);
+				if (weight > -1)
 				{
-					// Only the first matching field counts. Weight is the match position plus the
-					// field offset: "zs" at position 0 of py_j gives 100. It is stored in the
-					// shared member map on the UI thread, and the adapter and comparator read it.
-					this.weights.add(String.valueOf(l));
+					// The weight is stored in the shared member map on the UI thread, and the
+					// adapter and comparator read it.
+					this.weights.add(String.valueOf(weight));
 					matches.add(member);
-				}
-				else
-				{
-					int k = CommonUtils.trimOrEmpty((String)member.get("py_j")).toLowerCase().indexOf(str);
-					if (k > -1)
-					{
-						k += 100;
-						this.weights.add(String.valueOf(k));
-						matches.add(member);
-					}
-					else
-					{
-						int j = CommonUtils.trimOrEmpty((String)member.get("py_q")).toLowerCase().indexOf(str);
-						if (j > -1)
-						{
-							j += 200;
-							this.weights.add(String.valueOf(j));
-							matches.add(member);
-						}
-						else
-						{
-							int i = CommonUtils.trimOrEmpty((String)member.get("number")).toLowerCase().indexOf(str);
-							if (i > -1)
-							{
-								i += 300;
-								this.weights.add(String.valueOf(i));
-								matches.add(member);
-							}
-						}
-					}
 				}
 			}
 			this.found = matches;
@@ -97,8 +70,54 @@
 				this.activity.members = this.activity.allMembers;
 			}
 		}
-		// The lowercased query is returned so it becomes the adapter's filter text.
+		// The whole lowercased query, with all its words, is returned so it becomes the
+		// adapter's filter text.
 		return str;
+	}
+
+	/**
+	 * Returns the weight of a member for all the query words, or -1 when one of them matches no
+	 * field. Each word is weighed on its own and the worst of them counts, so a member found
+	 * through the names for every word ranks above one that needs its number. With a single
+	 * word this is that word's weight.
+	 */
+	private int memberWeight(HashMap member, String[] terms)
+	{
+		int weight = -1;
+		for (int t = 0; t < terms.length; t++)
+		{
+			if (terms[t].length() == 0)
+				continue;
+			int w = termWeight(member, terms[t]);
+			if (w < 0)
+				return -1;
+			if (w > weight)
+				weight = w;
+		}
+		return weight;
+	}
+
+	/**
+	 * Returns the weight of one query word for a member, or -1 when no field holds it.
+	 * Weight ranks matches: name, then pinyin initials (+100), full pinyin (+200), number (+300).
+	 * Only the first matching field counts. Weight is the match position plus the field offset:
+	 * "zs" at position 0 of py_j gives 100.
+	 */
+	private int termWeight(HashMap member, String term)
+	{
+		int l = CommonUtils.trimOrEmpty((String)member.get("display_name")).toLowerCase().indexOf(term);
+		if (l > -1)
+			return l;
+		int k = CommonUtils.trimOrEmpty((String)member.get("py_j")).toLowerCase().indexOf(term);
+		if (k > -1)
+			return k + 100;
+		int j = CommonUtils.trimOrEmpty((String)member.get("py_q")).toLowerCase().indexOf(term);
+		if (j > -1)
+			return j + 200;
+		int i = CommonUtils.trimOrEmpty((String)member.get("number")).toLowerCase().indexOf(term);
+		if (i > -1)
+			return i + 300;
+		return -1;
 	}
 
 	protected void onFilterResult(String filterText)
